The controller popup always lists every entry and greys out the ones that do not apply to the selected controller, so a right-click can give a list that is mostly dead entries. Let the program choose a shorter popup that offers only what can be used, with no stray separators and no change submenu that holds nothing usable. The choice must be switchable at any time and count from the next refresh of the popup. If nothing applies, the full greyed list should still appear. It is off by default, and the main controller menu never changes.

The popup is a second ControllerMenu that initializePopupMenu builds by running the same createMenuItems as the main menu, then inserting an associated-components item at index 0 and a separator at index 1. The only thing the refresh does to that extra item is call setEnabled from its bit. Nothing in the places I am touching deals with visibility, so an entry that does not apply stays in the list in grey.

In a menu bar that is reasonable, because a fixed layout helps people learn where things are. A context popup is different: it is opened for one controller and should answer what can be done with it. Some users will still prefer the fixed list, so I want a switch and not a new fixed behaviour. Since the main window builds this menu through the four-argument constructor and uses nothing else to configure it, a setter that defaults to false leaves that call compiling and the popup looking as it does today.

The first obstacle is the separators. All three are created anonymously: one by addSeparator inside the change submenu, one before the properties item, and one inserted at index 1 in the popup. Hiding items without them would leave lines at the edges or two lines in a row. Each separator therefore needs a field. For the submenu I create a JPopupMenu.Separator explicitly, because that is the type addSeparator puts there, and a plain JSeparator could be painted differently under some look and feels. The other two remain plain JSeparator objects in the same positions.

The second question is where the setting lives. The caller holds the main menu, while the popup copy is the one that has to act on it. Copying the flag across in initializePopupMenu would freeze it at whatever value it had when the popup was built, and forwarding from the setter would need the main menu to track its copy. I prefer giving the copy a reference to the menu that built it, m_PopupOwner, and reading the flag through that on every refresh. There is then one value and no ordering problem: the setter works before or after the popup exists, and takes effect the next time the items are refreshed.

I considered removing and re-adding items on each refresh instead. That would make the insert positions 0 and 1 depend on history and would mean rebuilding the order every time. Calling setVisible keeps the structure fixed, and the Swing menu layout gives invisible children no space. It is also trivially reversible when the switch is turned off again, because every item and separator is given an explicit visibility on each pass.

The visibility step runs inside the existing isPopupMenu branch, after the associated-components item has been set, and reads isEnabled back from the items. That avoids a second reading of the enable logic and guarantees that what is shown matches what is enabled. It does rely on the shared items having been set earlier in the same method; the comment above that branch, which singles out the associated item as the one set only on the popup, fits with that. Because of the branch, the main menu never reaches the new code.

The change submenu needs a little more than its own bit. If it is enabled but neither the loop ID item nor the network configuration item is, opening it offers nothing, so in the short popup I treat it as unavailable. Its inner separator shows only when both children do. At the top level, the separator under the associated item shows when that item is usable and something follows it, and the one before properties shows only when both the submenu and properties are usable.

Take a controller for which associated components and properties are enabled but the change submenu is not. Today the popup has the associated item, a separator, a grey submenu, another separator and properties. With the option on it becomes the associated item, one separator and properties. If instead the submenu and the loop ID item are enabled, network configuration is not, and the other two top-level items are off, the popup holds just the submenu, and the submenu holds just the loop ID item with no separator in either.

When nothing is usable, hiding everything would leave an empty popup, which looks like a fault. In that case showAll is true and the full grey list appears exactly as it does with the option off. The same happens if the submenu is enabled, has no usable child, and is the only enabled entry.

A test should pin down that with the default every popup component is visible for any combination of bits, that the two examples above give those components, and that the all-disabled case shows everything. It should also flip the setter after the popup is built, refresh, and check both directions. The comment on the no-argument constructor says it leaves every field null, which stops being true with a boolean field, so I reword it and mention the owner.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
@@ -54,11 +55,23 @@
 	}
 
 	/**
-	 * Leaves every field null; initializePopupMenu fills in the redirector, handler and logic by
-	 * hand instead of calling initMenus().
+	 * Leaves every field at its default; initializePopupMenu fills in the redirector, handler,
+	 * logic and popup owner by hand instead of calling initMenus().
 	 */
 	public ControllerMenu()
 	{
+	}
+
+	/**
+	 * Chooses whether the popup leaves out the items that do not apply to the current selection
+	 * instead of showing them disabled. Off by default. The new value is used the next time the
+	 * popup's items are refreshed; this menu itself always shows all of its items.
+	 *
+	 * @param hide true to leave unavailable items out of the popup.
+	 */
+	public void setHideUnavailablePopupItems( boolean hide )
+	{
+		m_HideUnavailablePopupItems = hide;
 	}
 
 	protected void initializeMenuHandlers()
@@ -74,12 +87,14 @@
 		m_MenuItemControllerLoopID = addSubMenuItem( m_MenuControllerChange,
 				"MENU_CONTROLLER_LOOPID", "MENU_CONTROLLER_LOOPID_MNEMONIC",
 				"changeControllerLoopId", m_MenuHandler );
-		m_MenuControllerChange.addSeparator();
+		m_SeparatorChange = new JPopupMenu.Separator();
+		m_MenuControllerChange.add( m_SeparatorChange );
 		m_MenuItemNetworkConfigCtlr = addSubMenuItem(
 			m_MenuControllerChange, "MENU_CONTROLLER_NET_CONFIG",
 			"MENU_CONTROLLER_NET_CONFIG_MNEMONIC", "changeControllerNetConfig", m_MenuHandler);
 
-		add( new JSeparator () );
+		m_SeparatorProperties = new JSeparator();
+		add( m_SeparatorProperties );
 		m_MenuItemPropertiesCtrl =
 			addMenuItem( "MENU_ITEM_PROPERTIES_CTRL", "MENU_ITEM_PROPERTIES_CTRL_MNEMONIC",
 							"controllerProperties", m_MenuHandler );
@@ -106,7 +121,11 @@
 			"MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS_MNEMONIC",
 			m_MenuHandler, "showAssociatedComponents", 0 );
 
-		menu.add( new JSeparator (), 1 );
+		ctlMenu.m_SeparatorAssociated = new JSeparator();
+		menu.add( ctlMenu.m_SeparatorAssociated, 1 );
+
+		// The popup reads the hide option through its owner, so later changes reach it too.
+		ctlMenu.m_PopupOwner = this;
 
 		return( menu );
 	}
@@ -145,7 +164,35 @@
 		if ( isPopupMenu () )
 		{
 			m_MenuItemAssociatedComponents.setEnabled ( enableLogic.getBit ( ControllerEnableDisableLogic.ASSOCIATED_COMPONENTS ));
+			updatePopupVisibility();
 		}
+	}
+
+	/**
+	 * Shows or hides the popup's items and separators to match their enabled state. Runs only on
+	 * the popup copy, after enableDisableMenuItems has set that state.
+	 */
+	private void updatePopupVisibility()
+	{
+		boolean associated = m_MenuItemAssociatedComponents.isEnabled();
+		boolean loopID = m_MenuItemControllerLoopID.isEnabled();
+		boolean netConfig = m_MenuItemNetworkConfigCtlr.isEnabled();
+		// A change submenu without a usable item counts as unavailable.
+		boolean change = m_MenuControllerChange.isEnabled() && ( loopID || netConfig );
+		boolean properties = m_MenuItemPropertiesCtrl.isEnabled();
+
+		// If nothing is available, the full disabled list is shown rather than an empty popup.
+		boolean showAll = !m_PopupOwner.m_HideUnavailablePopupItems
+			|| !( associated || change || properties );
+
+		m_MenuItemAssociatedComponents.setVisible( showAll || associated );
+		m_SeparatorAssociated.setVisible( showAll || ( associated && ( change || properties ) ) );
+		m_MenuControllerChange.setVisible( showAll || change );
+		m_MenuItemControllerLoopID.setVisible( showAll || loopID );
+		m_SeparatorChange.setVisible( showAll || ( loopID && netConfig ) );
+		m_MenuItemNetworkConfigCtlr.setVisible( showAll || netConfig );
+		m_SeparatorProperties.setVisible( showAll || ( change && properties ) );
+		m_MenuItemPropertiesCtrl.setVisible( showAll || properties );
 	}
 
 	protected StorageArrayFacade m_Facade;
@@ -162,4 +209,13 @@
 	JMenuItem 	m_MenuItemNetworkConfigCtlr;
 	JMenuItem 	m_MenuItemPropertiesCtrl;
 	JMenuItem	m_MenuItemAssociatedComponents;
+	private JSeparator	m_SeparatorChange;
+	private JSeparator	m_SeparatorProperties;
+
+	/**
+	 * These two are set only on the popup copy; the owner is the menu that built it.
+	 */
+	private JSeparator	m_SeparatorAssociated;
+	private ControllerMenu	m_PopupOwner;
+	private boolean	m_HideUnavailablePopupItems;
 }
